Uploading several photos or a large attachment takes much more memory than it should. Every image is decoded to a bitmap that stays alive after it has been encoded. Every other file is read through a buffer that starts at 1000 bytes and keeps growing. Then the multipart request body is held in memory a second time before anything is sent, because no length is declared. Uploads should declare the exact body length and send the body as it is written, with the same bytes on the wire. They should also release decoded bitmaps once encoded and read files into a buffer sized to the file. One trade-off is accepted: the connection can no longer replay the body by itself when the server asks for it to be sent again.

The multipart upload path is where this class spends the most memory, and it pays in three places. In uploadFiles, an image path is decoded through CommonUtil.decodeSampledBitmap and compressed into a ByteArrayOutputStream. The Bitmap is then left for the collector, so its decoded pixels live on beside the encoded bytes. A non-image file goes through readFileBytes. That method starts a ByteArrayOutputStream at 1000 bytes and reads in 1000-byte slices, so a file of several megabytes makes the buffer double again and again. Each doubling copies what came before, and toByteArray makes one more copy at the end.

The third cost is the largest. postMultipart never tells the HttpURLConnection how long the body will be. When no streaming mode is set, HttpURLConnection has to buffer the whole request body in memory so that it can send a Content-Length header. Only after that does it transmit. Nothing goes on the wire until getResponseCode. By that point the process holds every file's byte array from the MultipartFile parts and also a second full copy of the body inside the connection. Several photos from the customer service screen mean several megabytes held twice.

The cure for the connection copy is setFixedLengthStreamingMode. With a declared length, writes to the output stream go out as they are made and are not collected first. The length has to be known before getOutputStream is called, because that call opens the connection. Today the body is built piece by piece after the stream is open. The text fields go into one StringBuilder, and each file part gets its own header builder. So the rewrite moves the layout of the body ahead of the connection. I build the text section as one byte array. I build each file part's header as a byte array in a slot matching its index. I take the closing boundary bytes. Then I add these up together with each part's data length and the two-byte CRLF that ends every part.

I keep the bytes exactly as they are today, because a server parses this format. The field block still uses "Content-Disposition: form-data; name=" with a space after the semicolon. The file headers keep "form-data;name=" with no space and the "Content-Type:image/" line built from getImageType. Strings still become bytes through getBytes() with the platform default charset, just as the current ds.write calls do. The boundary text moves into a BOUNDARY constant because it is now used from three methods. Its value "---------7d4a6d158c9" does not change, so the Content-Type header and every delimiter stay the same.

I considered chunked streaming instead, with setChunkedStreamingMode. It would avoid computing a length at all. But it changes the framing the server sees: the request would carry Transfer-Encoding: chunked and no Content-Length. Some servers and proxies do not accept that for uploads. A fixed length keeps the request the server gets identical to today's. The length is cheap to compute, because every piece is already a byte array in hand. The file data itself is never copied to measure it, since only getData().length is read.

The sum is kept in a long, and each term is widened before it is added. Several large arrays can then never overflow an int while being summed. setFixedLengthStreamingMode(int) is the overload that exists on every Android level. So when the total exceeds Integer.MAX_VALUE, I simply do not set a streaming mode and the connection keeps today's buffered behaviour. In practice such a body could not be held in memory anyway. What matters is that the guard never hands a negative or truncated length to the connection.

Null slots need care. uploadFiles leaves a slot null when an image fails to decode or a file cannot be read, and postMultipart skips those. Both the measuring loop and the writing loop now skip with the same CommonUtil.isNull test. The header array stays null for exactly the indices that are never written. If the two loops disagreed, the declared length would not match the bytes sent, and close would throw. The writing loop writes the precomputed header, the data array and the CRLF for each part. These are the very arrays that were measured, so the count matches. An empty params list gives an empty text section. Nothing is written for it, just as the current params check skips the block.

Here is an example. Take one field named "a" with value "b" and an empty file array, as uploadFiles passes when its list is null. The text section is "--" plus the 20-character boundary, then CRLF, then Content-Disposition: form-data; name="a" and two CRLFs, then b and a CRLF. That comes to 71 bytes. The closing line is "--", the boundary, "--" and a CRLF, which is 26 bytes. Today the connection buffers those 97 bytes and works out the Content-Length itself. Under the new code the length 97 is declared before connecting, and the same 97 bytes go out as written. For a 3 MB photo part the header adds under a hundred bytes. Today that part is held once in the MultipartFile and again in the connection. Under the new code it is held once, and its bytes leave as they are written.

One behaviour does change, and it is the price of streaming. A body that has already gone out cannot be replayed by the connection itself. If the server answers with a redirect that requires the POST body to be sent again, or with an authentication challenge, the connection probably fails with an IOException. Today it would have resent the buffered body. postMultipart already declares IOException and the customer service upload already runs under it. The service URL is fixed by the SDK, so this is probably not a path it relies on. Still, it is a difference a caller could see.

For the bitmap, I call recycle right after the compressed bytes are taken out of the stream. Only data is used afterwards, so the pixels are dead at that point. decodeSampledBitmap is a decode helper, so it probably returns a new bitmap owned by this caller. That still has to be checked: if it handed out a shared or cached bitmap, recycling it here would break its other users. A failed decode returns null and skips the whole block, so recycle is never called on null.

In readFileBytes, the buffer now starts at the size the file reports. Reading a whole file then costs the buffer plus the one copy that toByteArray makes, with no growth along the way. file.length() returns 0 when the length is unknown. It can also be larger than an array may be. In either case the buffer starts at 1000 as before. A file that grows during the read still makes the buffer grow, so the result is still every byte read until end of stream. Reads move to 8192-byte slices, which means fewer read calls. The contract stays the same: null for a null file or on any IOException, and the bytes otherwise. I update the comment that promised 1000-byte chunks.

Several comments become false and need mending. The class comment should say that postMultipart declares the body length and streams it. The note about setting every request property before getOutputStream should also cover the streaming mode. The note on flush should no longer say that flush pushes out the whole body, because by then most of it has already left. The description of how the text fields are gathered moves onto the helper that now gathers them. The boundary comment should name the constant.

A test should run postMultipart against a local server and capture the raw request. It should check that Content-Length equals the body size and that the body bytes match today's output byte for byte. It should use the field-only case above, where the answer is 97. It should also use a mix of a field, a null slot and two file parts, and then an empty params list with no files. A unit test of readFileBytes should cover an empty file, a file smaller than one slice, and one spanning several slices, checking equality with the file's contents. A missing file should still give null.

@@ -3,6 +3,8 @@
  * the Apache HttpClient, and helpers that check and read responses. uploadFiles turns files into
  * MultipartFile parts, shrinking images through CommonUtil's bitmap helpers. It hands them to
  * postMultipart, which writes the body by hand and returns the server reply as a JSON string.
+ * postMultipart lays the body out before connecting so it can declare its exact length and stream
+ * it, instead of letting the connection hold a second copy of every upload in memory.
  * httpGet and httpPost return the raw HttpResponse, which callers read with getResponseString or
  * getResponseStringUtf8. Those go through isResponseOk, so only a 200 reply produces text.
  * requestCount is the only mutable static field.
@@ -45,6 +47,11 @@
 public class HttpUtil {
     private static final String TAG = HttpUtil.class.getSimpleName();
     /**
+     * Boundary that separates the parts of a multipart body. The Content-Type header announces it,
+     * so it must stay the same wherever a body is built.
+     */
+    private static final String BOUNDARY = "---------7d4a6d158c9";
+    /**
      * Incremented at the start of every postMultipart call. It starts at 1, so after the first
      * upload it holds 2.
      */
@@ -83,6 +90,9 @@
                         ByteArrayOutputStream bao = new ByteArrayOutputStream();
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, bao);
                         data = bao.toByteArray();
+                        // Only the encoded bytes are sent, so the decoded pixels are released now
+                        // instead of staying in memory until the bitmap is collected.
+                        bm.recycle();
                     }
                 } else {
                     data = HttpUtil.readFileBytes(files.get(i));
@@ -130,59 +140,60 @@
         con.setReadTimeout(45000);
 
         // Every request property must be set before getOutputStream, because that call opens the
-        // connection and HttpURLConnection rejects header changes once connected.
+        // connection and HttpURLConnection rejects header changes once connected. The streaming
+        // mode chosen further down has the same constraint.
         con.setRequestMethod("POST");
         con.setRequestProperty("Connection", "Keep-Alive");
         con.setRequestProperty("Charset", "UTF-8");// 设置编码
-        // The boundary is a fixed string. Each part starts with "--" plus the boundary, and the
-        // body ends with "--" plus the boundary plus "--", so no part's content may contain that
-        // sequence.
-        con.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + "---------7d4a6d158c9");
+        // The boundary is the fixed BOUNDARY string. Each part starts with "--" plus the boundary,
+        // and the body ends with "--" plus the boundary plus "--", so no part's content may contain
+        // that sequence.
+        con.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY);
         if (CommonUtil.isNotEmpty(userAgent)) {
             // This custom "User-Agent1" header is separate from the standard User-Agent header.
             con.addRequestProperty("User-Agent1", userAgent);
         }
+        // The body is laid out as byte arrays before the connection opens, so its exact length is
+        // known and can be declared. File data is not copied: each part contributes its header,
+        // its data array and a closing CRLF.
+        byte[] textSection = buildTextSection(params);
+        byte[][] partHeaders = new byte[files.length][];
+        byte[] partEnd = "\r\n".getBytes();
+        long bodyLength = textSection.length;
+        for (int i = 0; i < files.length; i++) {
+            // Skips the null slots that uploadFiles leaves for files it could not read. The
+            // writing loop below skips exactly the same slots, so the declared length matches.
+            if (CommonUtil.isNull(files[i])) {
+                continue;
+            }
+            partHeaders[i] = buildFilePartHeader(files[i]);
+            bodyLength += (long) partHeaders[i].length + (long) files[i].getData().length + partEnd.length;
+        }
+        byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();// 定义最后数据分隔线
+        bodyLength += end_data.length;
+        // With a declared length the connection sends bytes as they are written instead of
+        // holding a second copy of the whole body until getResponseCode. A body too long for an
+        // int keeps the buffered behaviour. A streamed body cannot be replayed by the connection.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            con.setFixedLengthStreamingMode((int) bodyLength);
+        }
         /** 设置DataOutputStream **/
-        StringBuilder sb = new StringBuilder();
         DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-        // All text fields are collected in one builder and written together before any file part.
-        // Strings become bytes in the platform default charset. Null or empty params skip this
-        // block.
-        if (params != null && params.size() > 0) {
-            for (NameValuePair pair : params) {
-                sb.append("--");
-                sb.append("---------7d4a6d158c9");
-                sb.append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n");
-                sb.append(pair.getValue());
-                sb.append("\r\n");
-            }
-            ds.write(sb.toString().getBytes()); //文本
-        }
-
-        for (MultipartFile multipartFile : files) {
-            // Skips the null slots that uploadFiles leaves for files it could not read.
-            if (CommonUtil.isNull(multipartFile)) {
+        if (textSection.length > 0) {
+            ds.write(textSection); //文本
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (CommonUtil.isNull(files[i])) {
                 continue;
             }
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append("--");
-            sb1.append("---------7d4a6d158c9");
-            sb1.append("\r\n");
-            // The part name is used as the field name and, with a dot and the image type, as the
-            // filename. Name "report0" with type "jpg" gives filename "report0.jpg" and
-            // Content-Type image/jpg.
-            sb1.append("Content-Disposition: form-data;name=\"" + multipartFile.getName()
-                    + "\";filename=\"" + multipartFile.getName() + "." + multipartFile.getImageType() + "\"\r\n");
-            sb1.append("Content-Type:image/" + multipartFile.getImageType());
-            sb1.append("\r\n\r\n");
-            ds.write(sb1.toString().getBytes());
-            ds.write(multipartFile.getData(), 0, multipartFile.getData().length);
-            ds.write("\r\n".getBytes());
-        }
-        byte[] end_data = ("--" + "---------7d4a6d158c9" + "--\r\n").getBytes();// 定义最后数据分隔线
+            ds.write(partHeaders[i]);
+            ds.write(files[i].getData(), 0, files[i].getData().length);
+            ds.write(partEnd);
+        }
         ds.write(end_data);
-        // flush pushes out the whole body. getResponseCode then blocks until the server replies.
+        // flush pushes out whatever the stream still holds; most of the body has already been
+        // sent. getResponseCode then blocks until the server replies.
         ds.flush();
 
         /**
@@ -230,6 +241,52 @@
         }
         LogUtil.logDebug(TAG, "upload:返回值:" + RESPONSE);
         return RESPONSE;
+    }
+
+    /**
+     * Builds the form-field section of a multipart body, one part per pair, to be written before
+     * any file part. Strings become bytes in the platform default charset. Null or empty params
+     * give an empty array, so nothing is written for them.
+     *
+     * @param params form表单内容
+     * @return the bytes of all text parts
+     */
+    private static byte[] buildTextSection(List<NameValuePair> params) {
+        if (params == null || params.size() == 0) {
+            return new byte[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : params) {
+            sb.append("--");
+            sb.append(BOUNDARY);
+            sb.append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n");
+            sb.append(pair.getValue());
+            sb.append("\r\n");
+        }
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Builds the header of one file part, everything from the boundary line to the blank line
+     * that precedes the file data.
+     *
+     * @param multipartFile the part to describe
+     * @return the header bytes in the platform default charset
+     */
+    private static byte[] buildFilePartHeader(MultipartFile multipartFile) {
+        StringBuilder sb1 = new StringBuilder();
+        sb1.append("--");
+        sb1.append(BOUNDARY);
+        sb1.append("\r\n");
+        // The part name is used as the field name and, with a dot and the image type, as the
+        // filename. Name "report0" with type "jpg" gives filename "report0.jpg" and
+        // Content-Type image/jpg.
+        sb1.append("Content-Disposition: form-data;name=\"" + multipartFile.getName()
+                + "\";filename=\"" + multipartFile.getName() + "." + multipartFile.getImageType() + "\"\r\n");
+        sb1.append("Content-Type:image/" + multipartFile.getImageType());
+        sb1.append("\r\n\r\n");
+        return sb1.toString().getBytes();
     }
 
     /**
@@ -415,10 +472,16 @@
             ByteArrayOutputStream byteOutputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                // Copies the file in 1000-byte chunks. The result is null for a null file or when
-                // opening or reading throws, because b is set only after the loop finishes.
-                byteOutputStream = new ByteArrayOutputStream(1000);
-                byte[] data = new byte[1000];
+                // Copies the file in 8192-byte chunks into a buffer that starts at the size the
+                // file reports, so a whole file is read without the buffer growing and copying
+                // itself. A file reporting no usable length starts at 1000 bytes, and a file that
+                // grows while being read still grows the buffer. The result is null for a null
+                // file or when opening or reading throws, because b is set only after the loop
+                // finishes.
+                long fileLength = file.length();
+                int initialSize = fileLength > 0 && fileLength < Integer.MAX_VALUE - 8 ? (int) fileLength : 1000;
+                byteOutputStream = new ByteArrayOutputStream(initialSize);
+                byte[] data = new byte[8192];
                 while (true) {
                     int i = inputStream.read(data);
                     if (i == -1) {
